The start tests show that the device id and launch count survive shutdown(…, false) and reset after shutdown(…, true). Nothing checks the same for the stored install attribution. A restart that loses the stored answer would go unnoticed, and so would a data deletion that keeps it and never asks the service again. A test should cover both.

The two attribution tests cover a single start. Listeners registered before start wait for it. A later request is answered from the stored attribution without a second get_attribution call. The test around the restart helper covers the stop and restart lifecycle, but only for the device id and launch_count. The header comment describes the class as covering "how the device id and launch count survive shutdown(…, false) and reset after shutdown(…, true)". The stored attribution is also persisted data, and no test crosses either kind of shutdown with it. Two regressions would pass the suite today. In one, a plain restart drops the stored answer and the SDK calls get_attribution again. In the other, shutdown(…, true) deletes the device id but leaves the old attribution in place.

I want one new test that walks the whole lifecycle, with a running count of answers and of /get_attribution requests. It starts, requests attribution, and waits for the first answer, which should come from one network call. It then calls shutdown(context, false), restarts through restart(), and requests again. That answer should arrive with isRetrieved() true and the request count still 1. Last, it calls shutdown(context, true), restarts and requests once more. That third answer should arrive and the count should reach 2. As for the numbers: today nothing asserts these values at all. With the new test, a correct SDK gives counts of 1, 1 and 2 after answers 1, 2 and 3. If a keep-data restart fetches again, the second count is 2 and the test fails. If deletion keeps the old answer, the final count stays 1 and the test fails.

I could check isRetrieved() straight after each shutdown instead of waiting for an answer. The deletion test in this class sleeps after a deletion done while stopped, which suggests that clearing or loading data is probably asynchronous. So I check state only after await has seen the answer, and I use request counts rather than timing for the "no second call" claim. I reuse restart(), which calls pointAtStandIn first, the same way the device-id test does for each of its restarts. The CopyOnWriteArrayList collector and method-reference listener match the neighbouring attribution tests.

One edge case is whether the recorded requests list keeps growing across restarts. The device-id test reads request("/init", 4) after three restarts, so the counts are cumulative and a total of 2 is the right expectation. I do not assert the payload of the refetched answer. The point here is storage and refetching, and the first attribution test already covers the payload shape.

Because the class header lists what the tests cover, it also has to mention the stored attribution surviving shutdown(…, false) and being fetched again after shutdown(…, true). Otherwise that comment would describe less than the class tests. No existing check is loosened, and no other test changes.

@@ -1,8 +1,9 @@
 /*
  * Tests starting and restarting the SDK. It covers which starts are refused, that /init goes once
  * per start, how the device id and launch count survive shutdown(…, false) and reset after
- * shutdown(…, true), attribution requests queued before start, and the session and update payloads
- * driven by advanced instructions.
+ * shutdown(…, true), attribution requests queued before start, how the stored attribution survives
+ * shutdown(…, false) and is fetched again after shutdown(…, true), and the session and update
+ * payloads driven by advanced instructions.
  */
 package tracker.facade;
 
@@ -138,6 +139,30 @@
     }
 
     @Test
+    public void storedAttributionIsKeptAcrossRestartsUntilDataIsDeleted() throws Exception {
+        List<AttributionResult> results = new CopyOnWriteArrayList<>();
+        tracker.startWithAppGuid(context, "guid");
+        tracker.requestInstallAttribution(results::add);
+        await(() -> results.size() == 1);
+        assertEquals(1, requests("/get_attribution").size());
+
+        // A restart that keeps data answers from the stored attribution, with no new call.
+        tracker.shutdown(context, false);
+        restart();
+        tracker.requestInstallAttribution(results::add);
+        await(() -> results.size() == 2);
+        assertTrue(tracker.getInstallAttribution().isRetrieved());
+        assertEquals(1, requests("/get_attribution").size());
+
+        // Deleting data drops the stored attribution, so the next request asks the service again.
+        tracker.shutdown(context, true);
+        restart();
+        tracker.requestInstallAttribution(results::add);
+        await(() -> results.size() == 3);
+        assertEquals(2, requests("/get_attribution").size());
+    }
+
+    @Test
     public void activeStateSendsASessionOnChangeOnly() throws Exception {
         tracker.startWithAppGuid(context, "guid");
         // The test expects only the false and the final true to send sessions: the first true
